When the pilot gets off a two-seat dragon while someone is still sitting behind, that rider is stranded. The dragon keeps the old pilot's id, so nobody can steer it and no new guest or mob can board. A villager or animal in the rear seat can never get off on its own, and removing the saddle is the only way to free it. Leaving should instead settle the dragon. A remaining player the dragon is tamed for takes over the controls. Otherwise every remaining rider is set down on the server, and the dragon is left empty.

Today the pilot id is cleared in only two places besides loading a save without the key. The removePassenger hook clears it at TAIL when the passenger list is empty. The tick hook clears it when the dragon is no longer a vehicle but an id is still recorded. The removePassenger comment states the consequence outright: if the pilot leaves while a guest stays, the id remains, getControllingPassenger returns null, the guest cannot steer, and no one new may board. That is the gap.

The effects follow from the helpers. findActivePilot resolves the id against the current passenger list, so with the pilot gone it is empty. canBoardAsGuest, canBoardPushedPassenger and the mob branch of canUsePassengerSeat all require it to be present, so every new boarder except a player the dragon is tamed for is refused. isPassengerSeat treats anyone whose UUID differs from the id as a rear passenger, so a lone guest keeps sitting at the rear offset of -0.35 times the floored scale. The only way out for a player guest is to sneak off. A villager or animal has no way out at all; only unsaddling, through the setSaddled hook, dismounts mobs.

Take a concrete case. Owner O flies with a villager V behind and then dismounts. In removePassenger TAIL the list is [V], which is not empty, so the id stays O. getControllingPassenger finds no living passenger with O's UUID and returns null. positionRider still gives V the custom seat, because isPassengerSeat is true for V. The dragon sits there carrying a villager nobody can remove, until O climbs back on through the tamed-for path of canUsePassengerSeat, which resets the id at addPassenger HEAD.

The fix belongs where the pilot leaves. Only the removePassenger TAIL hook is reached every time a rider leaves, and at that point super has already taken the leaving entity off the list while the id still names it. The redirect comment confirms that the id is still set during the method. So at TAIL, if the list is now empty, the id is cleared as before and the hook returns. Otherwise, if the leaving passenger isPilot, the dragon hands over. A guest or mob leaving never matches isPilot, so the pilot stays in charge in that case, as it does today.

The handover has two outcomes. If a remaining passenger is a Player the dragon isTamedFor, that player becomes the pilot. canUsePassengerSeat already lets such a player take a seat with no pilot aboard, so giving them the controls matches the existing rules. When can this arise? addPassenger HEAD hands the id to every tamed-for player who boards. An earlier tamed-for pilot therefore ends up in the rear seat when a second tamed-for player boards. When the newer one leaves, the earlier one is promoted instead of stranded. In every other case all remaining riders are stopped with m_8127_, the same call the setSaddled hook uses for mobs. That covers player guests as well as mobs, because a guest player can never become the pilot and would otherwise sit on a dragon nobody steers.

I considered ejecting only mobs and leaving player guests aboard, since a player can at least dismount. But then a guest sits on an immobile dragon that refuses all other boarders, which is the same dead end in a milder form. I also considered clearing the id and letting the guest steer. That would contradict the rule that only a tamed-for player pilots, and with an empty id, getControllingPassenger falls back to the dragon's original lookup, which would probably let the guest control the dragon. For the same reason the handover never clears the id itself while riders remain. Each m_8127_ re-enters removePassenger for that rider, and the last one finds the list empty and clears the id through the normal path. A non-empty list with an empty id therefore never appears.

Re-entry is safe. The nested removePassenger call for a guest hits the hasLocalDriver redirect with isPilot false, so the driver branch is skipped, exactly as for any guest leaving today. Its TAIL then sees an empty list, clears the id and returns before the isPilot test. The handover walks a copy of the list, because dismounting shrinks the live list, which is the same approach the setSaddled hook already takes.

The handover runs only on the server. removePassenger also runs on the client when the passenger list changes there. Dismounting on the client would fight the server's passenger sync, and a locally written id would be overwritten by the synced entry anyway. So the helper returns at once when m_5776_ is true. Clients get the dismounts and the new id from the server. The existing client-side clearing on an empty list is unchanged.

The tick hook gets a second branch for the stale state: an id is present, the dragon still carries riders, but findActivePilot is empty. This can arise from a loaded dragon whose saved passengers include a mob while the recorded pilot is elsewhere. It can also arise from removal paths where the pilot probably vanishes without its removePassenger landing in the order I expect. The branch calls the same handover and so does nothing on the client. The existing branch comes first, and the new one can only be reached when the dragon is a vehicle, so the "write only when something changes" property still holds. When a player logs back in, the vehicle and its stored passengers are probably rebuilt and the player remounted in one step, with no tick in between, so a returning pilot's own dragon is not emptied. That is worth checking in game.

Some comments become false and need rewording. The class header gains a sentence on the handover. The removePassenger comment no longer describes a stranded guest. The getControllingPassenger comment that "a pilot who has left gives null here", the isPassengerSeat note "even when the pilot is no longer aboard", and the findActivePilot note that a dismounted pilot "blocks new guests and mobs" all describe a lasting state that now lasts only until the handover runs.

Back to the examples under the new lines. O leaves with V behind: the TAIL hook sees [V], isPilot(O) is true, no tamed-for player remains, and V is stopped. The nested call finds [] and clears the id, so the dragon is empty and free. In the promotion case with tamed-for players A (rear) and B (pilot), B leaves. The list is [A], A is tamed-for, the id becomes A, and next tick findActivePilot finds A. With one rider left, shouldUseCustomSeat is false, so A falls back to the dragon's own placement at the front.

One point still has to be checked. The promoted player passed the hasLocalDriver branch in addPassenger only when it first boarded as pilot, before the newer player took over the id. Whatever that branch sets up is probably client-local, while steering itself follows getControllingPassenger, which now returns the promoted player once the id syncs.

A test should pin down the following. A mob passenger is dismounted and the id is empty after the pilot leaves. A player guest is dismounted the same way. A tamed-for rear rider is promoted rather than ejected. A guest or mob leaving keeps the pilot id. A client-side removePassenger never dismounts anyone. A dragon in the stale state is settled on its first server tick.

@@ -5,7 +5,9 @@
  * dragon is tamed for boards and cleared when the passenger list empties or the tick check fails.
  * getControllingPassenger and the hasLocalDriver redirects read that id, so only the pilot steers.
  * Guests board through mobInteract and mobs board by pushing, both only while the pilot is aboard,
- * and positionRider places each rider along the body yaw.
+ * and positionRider places each rider along the body yaw. When the pilot leaves, the server hands
+ * the controls to a remaining player the dragon is tamed for, or else sets every remaining rider
+ * down, so nobody is left on a dragon that no one can steer.
  */
 package com.dradenex.dragonmounts_duel_riding.mixin;
 
@@ -153,6 +155,12 @@
         // something to clear, not on every tick.
         if (!dragon.m_20160_() && dragonmounts_duel_riding$getPilotId(dragon).isPresent()) {
             dragonmounts_duel_riding$setPilotId(dragon, Optional.empty());
+        } else if (dragonmounts_duel_riding$getPilotId(dragon).isPresent()
+                && dragonmounts_duel_riding$findActivePilot(dragon).isEmpty()) {
+            // Riders are aboard under an id whose player is not, for instance a dragon loaded with a
+            // mob behind while its pilot is elsewhere. The same handover as in removePassenger
+            // applies; it does nothing on the client.
+            dragonmounts_duel_riding$handOverAfterPilotLeft(dragon);
         }
     }
 
@@ -238,11 +246,16 @@
     @Inject(method = {"removePassenger", "m_20351_"}, at = @At("TAIL"), require = 1)
     private void dragonmounts_duel_riding$removePassenger(final Entity passenger, final CallbackInfo ci) {
         final TameableDragon dragon = (TameableDragon) (Object) this;
-        // The id is cleared only when nobody is left. If the pilot leaves while a guest stays, the
-        // id remains and getControllingPassenger returns null, so the guest cannot steer and no
-        // one new may board.
+        // The id is cleared once nobody is left.
         if (dragon.m_20197_().isEmpty()) {
             dragonmounts_duel_riding$setPilotId(dragon, Optional.empty());
+            return;
+        }
+        // If the pilot leaves while someone stays, the controls pass on or the rest are set down,
+        // so no rider is stranded on a dragon that nobody steers. Anyone else leaving keeps the
+        // pilot in place.
+        if (dragonmounts_duel_riding$isPilot(dragon, passenger)) {
+            dragonmounts_duel_riding$handOverAfterPilotLeft(dragon);
         }
     }
 
@@ -277,7 +290,7 @@
         }
 
         // Only a living passenger with the recorded UUID is found; a pilot who has left gives null
-        // here.
+        // here until the handover in removePassenger or the tick has run.
         final LivingEntity pilot = dragonmounts_duel_riding$findLivingPassenger(dragon, pilotId.get()).orElse(null);
         if (pilot instanceof Player player && dragon.isTamedFor(player) && dragon.m_6254_()) {
             cir.setReturnValue(pilot);
@@ -408,8 +421,8 @@
             final Entity passenger
     ) {
         final Optional<UUID> pilotId = dragonmounts_duel_riding$getPilotId(dragon);
-        // With a pilot id, every other passenger sits at the rear, even when the pilot is no
-        // longer aboard.
+        // With a pilot id, every other passenger sits at the rear, even in the moment between the
+        // pilot leaving and the handover.
         if (pilotId.isPresent()) {
             return !passenger.m_20148_().equals(pilotId.get());
         }
@@ -444,10 +457,43 @@
 
     @Unique
     private static Optional<LivingEntity> dragonmounts_duel_riding$findActivePilot(final TameableDragon dragon) {
-        // Empty when no id is set or when the id's entity is no longer aboard, so a pilot who has
-        // dismounted blocks new guests and mobs.
+        // Empty when no id is set or when the id's entity is no longer aboard, so new guests and
+        // mobs are refused until the handover settles who is in charge.
         return dragonmounts_duel_riding$getPilotId(dragon)
                 .flatMap(pilotId -> dragonmounts_duel_riding$findLivingPassenger(dragon, pilotId));
+    }
+
+    @Unique
+    private static void dragonmounts_duel_riding$handOverAfterPilotLeft(final TameableDragon dragon) {
+        // Only the server decides; the passenger list and the synced id reach clients from there.
+        if (dragon.m_9236_().m_5776_()) {
+            return;
+        }
+
+        final Optional<Player> successor = dragonmounts_duel_riding$findTamedPlayerPassenger(dragon);
+        if (successor.isPresent()) {
+            // A remaining player the dragon is tamed for may take a seat with no pilot aboard
+            // anyway, so it takes over the front seat and the controls.
+            dragonmounts_duel_riding$setPilotId(dragon, Optional.of(successor.get().m_20148_()));
+            return;
+        }
+
+        // Nobody left may steer, so every remaining rider is set down. Each dismount runs
+        // removePassenger again, and the last one clears the id there. A copy is walked because
+        // the list shrinks meanwhile.
+        for (final Entity passenger : new ArrayList<>(dragon.m_20197_())) {
+            passenger.m_8127_();
+        }
+    }
+
+    @Unique
+    private static Optional<Player> dragonmounts_duel_riding$findTamedPlayerPassenger(final TameableDragon dragon) {
+        for (final Entity passenger : dragon.m_20197_()) {
+            if (passenger instanceof Player player && dragon.isTamedFor(player)) {
+                return Optional.of(player);
+            }
+        }
+        return Optional.empty();
     }
 
     @Unique
